On the wallet earnings date screen, both date pickers offer days that the query then refuses. The start picker allows days more than two years back, and today, although an end of today is always sent as yesterday. The end picker allows days before the chosen start and days beyond the three-month span. Users learn this only from a message after tapping query. Each picker should offer only days that can form an accepted query, given the chosen start, with yesterday as the latest day in both. The checks and messages on query stay as they are.

The rules for a valid range live only in the query click. The start plus 24 months must land after the current moment, the end must not be before the start, and the start plus 3 months must land after the end. The pickers know none of this. Each one only calls setMaxDate with the current time, so anything from the distant past up to today can be chosen, and the user finds out afterwards through a Toast.

There is a fourth rule hidden in the same click. When the end equals today it is moved back one day before the checks run. So a start of today can never be queried: the latest possible end is today, that becomes yesterday, and yesterday is before the start. The start picker offers today all the same. An end of today is also odd to offer, because what gets sent is yesterday.

Take 15 July 2024 as the current day. At present I can pick 15 July 2022 as the start. Adding 24 months gives midnight on 15 July 2024, which is not after now, so the query answers 最早查询时间不能超过2年. With the new bounds the start picker begins at today minus 24 months plus one day, which is 16 July 2022. That is the first start the check accepts. It ends at 14 July 2024.

For the end, take a start of 10 March 2024 on that same day. Now the picker offers 10 June 2024, and the check refuses it, because 10 June is not after 10 June; it also offers 1 March, which is before the start. With the new bounds the end picker runs from 10 March to 9 June. If the start is 1 July instead, the three-month limit would be 30 September, so yesterday wins and the picker stops at 14 July.

I do the date arithmetic with Calendar, in one small helper that takes a year, a zero-based month and a day, and moves them by months and then by days. The picked fields already use that form, so nothing has to be formatted and parsed again. The alternative the code suggests is to go through TimeHelper with yyyyMMdd strings, but that means building the padded string a second time just to get a bound. The order matters: months first and the single day afterwards, because the check also adds the months to the start itself.

Month ends deserve care. A start of 30 November 2024 plus three months is clamped by Calendar to 28 February 2025, so the last end offered is 27 February. The check agrees as long as TimeHelper.addMonth1 clamps in the same way, which it probably does if it uses Calendar inside; that still has to be checked. If it differed, a picker could be a day off at a month end, but the click would still decide.

That is why the checks stay in place with their messages. The bounds are applied when a picker opens, so someone can set the end first and then move the start far back, which leaves a pair the pickers could not have produced together. The query then still says 日期间隔不能大于三个月, and reopening the end picker shows the allowed window. I considered moving the end along automatically when the start changes, but silently altering a date the user has chosen seems worse than the message. The 24 and the 3 become named constants, so the bounds and the checks cannot drift apart.

The shift from today to yesterday has to stay as well. The end fields default to today while the label shows yesterday, so a query with an untouched end still depends on it. What is no longer true is that a picker can produce an end of today, so the comment there needs correcting, and so does the one saying the end picker opens on the stored fields. With a maximum of yesterday, the picker should pull the default of today back to yesterday, which is what the label says.

The lower bound must never pass the upper one. The start picker stops at yesterday, so even the latest start leaves the end picker exactly one day, yesterday, with both bounds equal. I set the minimum before the maximum and use midnight for both, so the time of day does not blur the comparison. On older platform versions it is worth a manual look that the dialog title follows the spinners when the opening day is pulled in.

WalletIndexActivity opens this screen with a plain Intent, and nothing changes for it. A test should fix the current day and pin the edges: the first start offered passes the two-year check and the day before it fails, and the last end offered passes the span check and the day after it fails. It should also cover a start of yesterday, a start at a month end, and an untouched end that is still sent as yesterday.

@@ -32,6 +32,15 @@
  * 钱包收益明细查询时间选择
  */
 public class WalletProfitDetailsTimeActivity extends BaseActivity {
+
+    /**
+     * 开始日期最早可往前的月数
+     */
+    private static final int MAX_START_AGE_MONTHS = 24;
+    /**
+     * 开始日期与结束日期最大间隔月数
+     */
+    private static final int MAX_RANGE_MONTHS = 3;
 
     /**
      * 当前窗体
@@ -172,17 +181,19 @@
                     // 结束日期为今天时改为前一天
                     if(endDate.equals(temp)){
                         // The end fields default to today while the label shows yesterday;
-                        // shifting here makes the sent end date match the label. An end of today
-                        // chosen in the picker is shifted the same way.
+                        // shifting here makes the sent end date match the label. The end picker
+                        // stops at yesterday, so an end of today is always the untouched default.
                         endDate = computerDataSimple(endDate);
                     }
                     // Each check parses yyyyMMdd strings through TimeHelper. Start plus 24 months
-                    // must land after now, so a start more than two years back is refused.
-                    if(!TimeHelper.parseDate1(TimeHelper.addMonth1(startDate,24)).after(new Date())){
+                    // must land after now, so a start more than two years back is refused. The
+                    // pickers apply the same limits, but the start can still be moved after the
+                    // end was picked, so the pair is checked here.
+                    if(!TimeHelper.parseDate1(TimeHelper.addMonth1(startDate,MAX_START_AGE_MONTHS)).after(new Date())){
                         Toast.makeText(context, "最早查询时间不能超过2年", Toast.LENGTH_LONG).show();
                     }else if(TimeHelper.parseDate1(endDate).before(TimeHelper.parseDate1(startDate))){
                         Toast.makeText(context, "结束日期不能在开始日期之前", Toast.LENGTH_LONG).show();
-                    }else if(!TimeHelper.parseDate1(TimeHelper.addMonth1(startDate,3)).after(TimeHelper.parseDate1(endDate))){
+                    }else if(!TimeHelper.parseDate1(TimeHelper.addMonth1(startDate,MAX_RANGE_MONTHS)).after(TimeHelper.parseDate1(endDate))){
                         Toast.makeText(context, "日期间隔不能大于三个月", Toast.LENGTH_LONG).show();
                     }else{
                         Intent intent = new Intent(context, WalletProfitDetailsActivity.class);
@@ -314,6 +325,34 @@
 
     }
     /**
+     * Midnight of the given day, moved by whole months and then by days. The month is zero-based,
+     * as in the date fields.
+     */
+    private Calendar moveDate(int year, int month, int day, int months, int days) {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month, day);
+        cal.add(Calendar.MONTH, months);
+        cal.add(Calendar.DATE, days);
+        return cal;
+    }
+    /**
+     * Same as moveDate, starting from the current system date.
+     */
+    private Calendar moveToday(int months, int days) {
+        Calendar now = Calendar.getInstance();
+        return moveDate(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE), months, days);
+    }
+    /**
+     * Last end day the query accepts for the stored start: the day before start plus three months,
+     * but never later than yesterday.
+     */
+    private Calendar lastEndDay() {
+        Calendar yesterday = moveToday(0, -1);
+        Calendar rangeEnd = moveDate(startYear, startMonty, startDay, MAX_RANGE_MONTHS, -1);
+        return rangeEnd.before(yesterday) ? rangeEnd : yesterday;
+    }
+    /**
      * 显示开始日期选择器
      */
     private void showStartDatePicker() {
@@ -333,8 +372,10 @@
                     }
                 }, startYear, startMonty, startDay);
         DatePicker dp = datePickerDialog.getDatePicker();
-        // Days after the current moment cannot be chosen.
-        dp.setMaxDate(new Date().getTime());
+        // A start exactly two years back is already refused by the query, so the first day offered
+        // is the one after it. The end is never later than yesterday, so neither is the start.
+        dp.setMinDate(moveToday(-MAX_START_AGE_MONTHS, 1).getTimeInMillis());
+        dp.setMaxDate(moveToday(0, -1).getTimeInMillis());
         datePickerDialog.show();
     }
 
@@ -342,8 +383,8 @@
      * 显示结束日期选择器
      */
     private void showEndDatePicker() {
-        // Opens on the stored end fields, which hold today by default even though the label shows
-        // yesterday.
+        // Opens on the stored end fields, limited to the days allowed for the stored start. The
+        // default of today lies past that limit, so it gives way to the last allowed day.
         DatePickerDialog datePickerDialog = new DatePickerDialog(context,
                 AlertDialog.THEME_HOLO_LIGHT,
                 new DatePickerDialog.OnDateSetListener() {
@@ -358,7 +399,8 @@
                     }
                 }, endYear, endMonty, endDay);
         DatePicker dp = datePickerDialog.getDatePicker();
-        dp.setMaxDate(new Date().getTime());
+        dp.setMinDate(moveDate(startYear, startMonty, startDay, 0, 0).getTimeInMillis());
+        dp.setMaxDate(lastEndDay().getTimeInMillis());
         datePickerDialog.show();
     }
 }
